The like summary on a study-circle post always lists every name in the post's like list, so a popular post can get a long block of names. Let a screen limit how many names are listed and mark omitted ones with an ellipsis. Screens that set no limit must look the same.

The loop in StudyCircleAdapter runs over replaceLike.indices and adds one coloured name per entry to strName, so the number of names in the summary depends only on how many names the list holds. The only sign of omitted names is name, which becomes "..." when item.likeCount is at least 10. That condition looks at the count and not at the names listed, and the constructor takes no arguments, so a screen has no way to ask for a shorter summary.

I want the limit as a constructor parameter, maxLikeNames, with Int.MAX_VALUE as its default. A fixed limit inside the loop would change every existing screen, and trimming the list before it reaches the adapter would lose the information that names were left out. StudyCircleTabFragment constructs the adapter with no arguments, so that call still compiles and gets no limit.

In convert I compute shownCount as the smaller of the list size and the limit. Both the loop bound and the last-name check have to use shownCount; otherwise the last listed name would take the branch that adds the "、" separator. The ellipsis condition keeps its threshold of 10 and also holds when shownCount is below replaceLike.size. A limit of zero or less would leave a summary without names, so I treat it as 1.

Take the names A, B and C with a likeCount of 3. Today strName holds all three names and name stays empty, and the default limit gives the same. With a limit of 2, strName holds A with the separator and B without it, and name is "...". With two names and a likeCount of 12, name is "..." both today and under the default. A test should pin down these cases, a limit equal to the list size, which must not cause an ellipsis by itself, and a limit of 0, which should list one name.

@@ -17,7 +17,12 @@
 import com.dalralin.student.bean.StudyCircleBean
 import com.dalralin.student.ui.adapter.holder.BaseVHolder
 
-class StudyCircleAdapter : BaseQuickAdapter<StudyCircleBean.DataBean.RecordsBean, BaseVHolder>(R.layout.item_study_circle) {
+/**
+ * [maxLikeNames] limits how many names the like summary lists; a value below 1 counts as 1. By
+ * default every name in the like list is shown.
+ */
+class StudyCircleAdapter(private val maxLikeNames: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<StudyCircleBean.DataBean.RecordsBean, BaseVHolder>(R.layout.item_study_circle) {
 
     override fun convert(holder: BaseVHolder, item: StudyCircleBean.DataBean.RecordsBean) {
         // Type 0 uses the horizontal image view and any other type the vertical one; the unused
@@ -47,14 +52,16 @@
             if (replaceLike.isNotEmpty()) {
                 holder.setGone(R.id.ll_zan, false)
                 var name = ""
-                // At 10 or more likes an ellipsis is placed after the listed names.
-                if (item.likeCount >= 10)
+                val shownCount = minOf(replaceLike.size, maxLikeNames.coerceAtLeast(1))
+                // At 10 or more likes, or when the limit leaves names out, an ellipsis is placed
+                // after the listed names.
+                if (item.likeCount >= 10 || shownCount < replaceLike.size)
                     name = "..."
-                // Every name is wrapped in a green font tag, and all but the last carry a
-                // separator; two names and likeCount 12 give both names, the ellipsis, then the
-                // phrase with 12.
-                for (i in replaceLike.indices) {
-                    if (i == replaceLike.size - 1) {
+                // Every listed name is wrapped in a green font tag, and all but the last carry a
+                // separator; two listed names and likeCount 12 give both names, the ellipsis, then
+                // the phrase with 12.
+                for (i in 0 until shownCount) {
+                    if (i == shownCount - 1) {
                         strName = strName + "<font color = '#2BC800'>" + replaceLike[i] + "</font>"
                     } else {
                         strName = strName + "<font color = '#2BC800'>" + replaceLike[i] + "、</font>"
